The subcategory list is built once and then kept as long as it has items, even when what it was built from has changed. If a user opens Cars before their profile allows auctions and returns to the page after it does, the auction entry is still missing. An entry that is no longer allowed stays in the list, and a different category or hint flag is ignored too. Returning to the page should show a list that matches the current state. When nothing has changed, the list should stay as it is, and the hint event should be sent only when the auction entry newly appears.

The problem is the condition in `onShow`. It calls `showSubcategories` only when `uiState.value?.items` is null or empty, so the first non-empty list wins for as long as this view model lives. Nothing in that check asks whether the list still fits the category, the hint flag or the auction state it was built from. The comment above it gives two reasons for the restriction: an existing list should be kept, and the hint event should not go out on every return to the page. Both reasons are sound, but "the list is not empty" is too coarse a test for them.

The auction state is the input most likely to change while the page is alive. It depends on `Flags.isAuctionEnabled()` and on the profile params read from `AdPrefsNew`, and a login, a logout or a profile refresh probably changes those params. Today both are read only inside `showSubcategories`, so after the first build they are not looked at again. `setCategoryId` has the same weakness: it stores a new category or hint flag, but a list that already has items never picks them up.

Take Cars, category 6, with children [A, B] and a profile that does not allow auctions yet. The first `onShow` builds [A, B]. The profile then starts to allow auctions and the user comes back to the page. Under the present check the list is not empty, so nothing runs and the page still shows [A, B]. With the new check, the stored inputs are (6, false, false) and the current ones are (6, false, true). They differ, so the list is rebuilt as [A, auction, B] and `SubCategoryActionHintShown` goes out once. A further return finds equal inputs and does nothing.

A second example is a category change. If the view model shows the list for category 6 and `setCategoryId(10, false)` is called before the next `onShow`, the present code keeps showing the Cars list. The new code sees 10 instead of 6 and builds the children of category 10. If that category has no children, the page gets an empty list, which is correct, whereas today it would keep the entries of another category.

So I want the view model to remember what the shown list was built from. A small private data class, `ListInputs`, holds the category id, the hint flag and whether an auction entry is available, and `shownInputs` keeps the value from the last build. `onShow` assembles the current inputs and compares them with the stored ones. Equality of a data class covers all three fields, so I do not need a separate check for each.

The check for an empty list stays as a second condition. Today an empty list leads to another attempt on every `onShow`, which matters if the categories are not loaded at the first visit. Comparing inputs alone would lose that, because an empty result with unchanged inputs would never be tried again. I read the items from `_uiState` rather than from the LiveData, because a LiveData made from a flow probably has no value until something observes it, and the check should depend on what was built and not on who is watching.

One alternative is to rebuild on every `onShow` and publish only if the new items differ. That would also catch changed children, but it relies on `Category` and `SubCategoryItem` having useful equality, which still has to be checked, and it fetches the children on every return. Another is to clear the items in `setCategoryId`. That covers a new category but not a profile change, and it would empty the list even when the same arguments are passed again. Comparing the inputs handles both cases without either drawback.

To compare before building, the auction check has to run outside the list code, so it becomes its own function, `isAuctionAvailable`. It returns false at once for any category other than 6. For Cars it does what the present code does: the flag is read first, the profile params are parsed only if the flag is on, and any exception means no auction entry. With the condition settled beforehand, the nested block in `showSubcategories` flattens to one `if`, and the nullable `category` variable with its `!!` becomes a simple fallback expression. The fallback arguments and the position in the list are the same as before.

The hint event needs care, because rebuilding can now happen more than once. Today it goes out on every build that adds the entry. If I kept that, a change of the hint flag alone would send it again although the entry was already there. So the event is sent only when `shownInputs` had no auction entry, which includes the very first build. This works because `shownInputs` is assigned after `showSubcategories` returns, so inside that function it still describes the previous list. As today, the event does not depend on the value of `showAuctionHint`.

When the entry disappears and later returns, the event goes out again. The same happens when the user leaves Cars for another category in this view model and comes back. I think that is right, since in both cases the entry really is new to the list on screen.

An exception while the profile params are parsed now has an effect on a list that already exists. If the entry is shown and a later parse fails, the inputs change to unavailable and the entry goes away until a later `onShow` succeeds. That follows the existing rule that an exception turns the entry off, and I prefer it to keeping an entry that nothing currently confirms. The price of the change is that Cars reads the flag, and with the flag on parses the profile params, on each return. That is one small parse per visit to one page, and other categories skip it.

The fragment already calls `setCategoryId` and passes `state.items` to `onItemListDisplayed`, and neither signature changes, so it needs no adjustment. The comments do: the file header says that the list is built the first time `onShow` finds it empty, which stops being true, and the event itself deserves a short description of when it is sent.

Tests should pin down the transitions. For Cars with children [A, B], going from unavailable to available should give [A, auction, B] and one event, and the reverse should give [A, B] and no event. Calling `onShow` twice with the same inputs should fetch the children once and send at most one event. Switching the hint flag with the entry in place should update the items without a second event. A different category should replace the list, and an empty result should be tried again on the next `onShow`.

@@ -1,8 +1,10 @@
 /*
  * Builds the subcategory items for one category and exposes them as LiveData, and keeps a scroll
- * position to restore once. setCategoryId stores the inputs. The list is built the first time
- * onShow finds it empty. For the Cars category, an auction entry is added when both the flag and
- * the profile allow it, and SubCategoryActionHintShown is emitted. After the fragment reports that
+ * position to restore once. setCategoryId stores the inputs. onShow builds the list when it is
+ * empty, and again when the category, the hint flag or the auction availability differs from the
+ * last build. For the Cars category, an auction entry is added when both the flag and the profile
+ * allow it, and SubCategoryActionHintShown is emitted if the entry was not in the list before.
+ * After the fragment reports that
  * the list is displayed, onItemListDisplayed sends the saved position as a ScrollPosition event
  * and then clears it.
  */
@@ -42,6 +44,9 @@
     private var categoryId: Int = 0
     private var showAuctionHint: Boolean = false
 
+    // What the current list was built from, or null before the first build.
+    private var shownInputs: ListInputs? = null
+
     fun setCategoryId(categoryId: Int, showAuctionHint: Boolean) {
         this.categoryId = categoryId
         this.showAuctionHint = showAuctionHint
@@ -49,47 +54,29 @@
 
     override fun onShow() {
         super.onShow()
-        // Building only when no items are shown keeps a list that already exists and avoids
-        // emitting the hint event again on each return to the page.
-        if (uiState.value?.items.isNullOrEmpty()) {
-            showSubcategories()
+        val inputs = ListInputs(categoryId, showAuctionHint, isAuctionAvailable())
+        // A list that was built from the same inputs is kept on each return to the page. An empty
+        // list is always built again, because the categories may have become available.
+        if (inputs != shownInputs || _uiState.value.items.isEmpty()) {
+            showSubcategories(inputs.isAuctionAvailable)
+            shownInputs = inputs
         }
     }
 
-    private fun showSubcategories() {
+    private fun showSubcategories(isAuctionAvailable: Boolean) {
         val list: MutableList<Category> =
             ArrayList(categoriesProvider.getChildCategories(categoryId, false) ?: emptyList())
-        var category: Category?
-        if (categoryId == 6) { // Cars
-            // Any exception while reading the flag or parsing the profile params turns the auction
-            // entry off.
-            val isAuctionEnabled = try {
-                Flags.isAuctionEnabled() && ProfileScopesData.Parser()
-                    .parse(AdPrefsNew.getProfileParams()).accountInfo.isAuctionEnabled
-            } catch (e: Exception) {
-                false
-            }
+        if (isAuctionAvailable) {
+            // The provider's auction category is preferred, and a locally built Category is used
+            // only when the provider returns null.
+            val category = categoriesProvider.getAuctionCategory(categoryId)
+                ?: Category(29, 6, "", "cars", -1, 0f, "")
+            // The entry goes second when there are children, so [A, B] becomes [A, auction, B],
+            // and first when the list is empty.
+            list.add(if (list.isEmpty()) 0 else 1, category)
 
-            if (isAuctionEnabled) {
-                // The provider's auction category is preferred, and a locally built Category is
-                // used only when the provider returns null.
-                if (categoriesProvider.getAuctionCategory(categoryId)
-                        .also { category = it } == null
-                ) {
-                    category = Category(
-                        29,
-                        6,
-                        "",
-                        "cars",
-                        -1,
-                        0f,
-                        ""
-                    )
-                }
-                // The entry goes second when there are children, so [A, B] becomes [A, auction,
-                // B], and first when the list is empty.
-                list.add(if (list.isEmpty()) 0 else 1, category!!)
-
+            // shownInputs still describes the previous list here.
+            if (shownInputs?.isAuctionAvailable != true) {
                 event(SubCategoryActionHintShown)
             }
         }
@@ -98,6 +85,18 @@
         val categories = list.map { SubCategoryItem(it, showAuctionHint) }
 
         _uiState.update { prev -> prev.copy(items = categories) }
+    }
+
+    private fun isAuctionAvailable(): Boolean {
+        if (categoryId != 6) return false // Only Cars has auctions
+        // Any exception while reading the flag or parsing the profile params turns the auction
+        // entry off.
+        return try {
+            Flags.isAuctionEnabled() && ProfileScopesData.Parser()
+                .parse(AdPrefsNew.getProfileParams()).accountInfo.isAuctionEnabled
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun onItemListDisplayed(items: List<Item>) {
@@ -110,9 +109,21 @@
 
     // ----- Events -----
 
+    /**
+     * Sent when the auction entry appears in a list that did not have it before.
+     */
     object SubCategoryActionHintShown : BaseViewModel.Event
 
     // ----- Data -----
+
+    /**
+     * Everything that decides whether a list that is already shown is still up to date.
+     */
+    private data class ListInputs(
+        val categoryId: Int,
+        val showAuctionHint: Boolean,
+        val isAuctionAvailable: Boolean
+    )
 
     data class UiState(
         val items: List<SubCategoryItem> = emptyList()
